Picking a storage provider by name means a hand-written mapping from strings like "ovh" or "azure" to the right factory method. Each caller keeps its own copy, and nothing checks the input. A typo in a setting, or a wrong case, goes unnoticed, and a storage provider can be configured without a container URI. We want one place that turns a provider name into the matching configuration, for both the plain and the Netty variants. It should accept any case and surrounding spaces, and reject an unknown name or a missing container URI with a message that lists the valid names.

The class already knows the names of its providers. It declares RACKSPACE_PROVIDER, AZURE_PROVIDER, OVH_PROVIDER and WEB_PROVIDER as string constants and passes them as the name of each configuration it builds. It also has one static factory per provider and per transport: rackspaceConfiguration, ovhConfiguration, azureConfiguration, webConfiguration, webNetty and ovhNetty. What it lacks is a link between those two. Given only a provider name, which is what settings and command lines hold, nothing in the class returns the matching configuration.

So each caller writes its own switch. The example loader does exactly this. It maps "rackspace", "ovh", "azure", "ovh-netty" and "web-netty" to the factory methods by hand, and every new entry point would copy it. Such a mapping drifts. Adding a provider to the class does not make it selectable anywhere, and how case and spaces are treated depends on whoever wrote each switch.

The second weakness is validation. rackspaceConfiguration, ovhConfiguration and azureConfiguration accept any containerUri, including null. A null there travels into the configuration unchecked. TrackStorage probably sends it to the container factory as a Load message, far from the place where the mistake was made. The web variants pass null on purpose, because web refs are full URLs. The storage providers, though, cannot work without a container, and nothing says so early.

I want a static lookup that takes a provider name, a container URI and the ActorSystem and returns the same object the plain factory would. It should cover all four names and delegate to the two-argument factories. That keeps the defaults the class already documents: no checker, and logging off for Azure. A second lookup takes an HttpClient as well and covers the names that have a Netty variant, which today means only ovh and web.

I considered putting the Netty choice into the name, as "ovh-netty" and "web-netty" like the example loader does. That would create names the class does not otherwise know, and the configuration name would still be OVH_PROVIDER or WEB_PROVIDER. A caller would then pass one name and get an object with another. Keeping the transport as a separate method, with the plain names as input, holds to one vocabulary: the constants the class already exposes. For the same reason I dropped the idea of one method with a boolean for Netty. That method would need an HttpClient that is null half the time and would reject rackspace and azure only in one mode.

The lookup should forgive spelling that can be fixed safely. It trims the name and lowercases it with Locale.ROOT, so " OVH " and "Ovh" both pick the OVH provider. Using Locale.ROOT keeps "AZURE" from turning into something else under locales with unusual case rules. The constants are all lowercase already, and TrackStorage lowercases config.name when it builds actor names, so nothing depends on any other case. A null name is rejected with an IllegalArgumentException rather than a NullPointerException from trim.

Unknown names must fail loudly, and the error should help. I expose the known names as unmodifiable lists, one for all providers and one for those with a Netty variant. The error message can then print the list, and callers such as a command-line parser can show it in their usage text. Both lists come from the existing constants through Arrays.asList and Collections.unmodifiableList, so they cannot be changed from outside. The error reads "Provider s3 is not one of [rackspace, azure, ovh, web]". For the Netty lookup it reads "Provider azure is not one of [ovh, web]". That wording holds for both cases: a name that is simply unknown, and a known provider with no Netty variant. In both, the caller sees what it can ask for.

The container URI check applies only where a container factory is built, which means rackspace, ovh and azure in the plain lookup and ovh in the Netty one. A null or blank URI gives "Provider ovh needs a container URI", using the name as the caller passed it. For web the URI is ignored, so a caller can pass the same settings object no matter which provider it names. The check tests for null and for a string that is empty after trimming. It does not try to parse the URI, because the existing factories accept whatever the container factory knows how to load, and I do not want the lookup to be stricter than the direct call.

Here are two examples. Today, a caller holding the setting "OVH" and a valid container URI has to map it itself. If its switch only matches "ovh", it falls through to whatever default it chose. With the lookup, forName("OVH", uri, system) returns the same configuration as ovhConfiguration(uri, system): name "ovh", DefaultTrackContainerFactory and DefaultTrackDownloader Props, checker null, log false, and a predicate that rejects URL refs. Second, forName("rackspace", null, system) today has no counterpart. A direct rackspaceConfiguration(null, system) succeeds and carries a null containerUri. With the lookup it throws IllegalArgumentException at once, before any actor exists.

Nothing existing changes. The constructors, the factory methods, supports, isUrl and the public fields stay as they are. So every current caller, including TrackStorage, its tests and the example loader, compiles and behaves the same. The new pieces are two public static methods, two public constant lists and three private helpers: one for name normalising, one for the URI check and one for the error. The class comment at the top describes what the file offers, so it gains a sentence about lookup by name and what gets rejected. The Locale, List, Arrays and Collections imports are new. Everything else comes from java.lang or is already used in the file.

The switches use the string constants as case labels. They are compile-time constants initialised from literals, so Java accepts them. The labels then cannot drift from the names stored in the configurations. If someone adds a provider constant later, they also need to add it to the list and to the switch. Keeping the three next to each other in the file makes that hard to miss.

A test should pin down several things. Each of the four names maps to a configuration whose name equals the constant. Mixed case and padded spaces resolve the same way. An unknown name throws and the message contains every known name. Null and blank container URIs are rejected for the three storage providers and accepted for web. The Netty lookup returns ovh and web configurations with the same names and rejects rackspace and azure. It is also worth checking that the result of forName for ovh has a null checker and log false, so the lookup keeps the documented defaults of the direct factory.

@@ -4,7 +4,9 @@
  * refs the provider handles. The factory methods pair each provider with its actor Props.
  * Rackspace, OVH and Azure accept only refs that do not parse as URLs, while the web variants
  * accept only refs that do. The Netty variants use the caller's HttpClient with a request factory
- * that matches the provider.
+ * that matches the provider. A configuration can also be picked by provider name, for both the
+ * plain and the Netty variants; the name is matched without regard to case or surrounding spaces,
+ * and unknown names or missing container URIs are rejected.
  */
 package com.belnovik.media.actor;
 
@@ -18,6 +20,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Function;
 
 public class ProviderConfiguration {
@@ -25,6 +31,18 @@
 	public static final String AZURE_PROVIDER = "azure";
 	public static final String OVH_PROVIDER = "ovh";
 	public static final String WEB_PROVIDER = "web";
+	
+	/**
+	 * Every provider name accepted by forName.
+	 */
+	public static final List<String> PROVIDERS = Collections.unmodifiableList(
+		Arrays.asList(RACKSPACE_PROVIDER, AZURE_PROVIDER, OVH_PROVIDER, WEB_PROVIDER));
+	
+	/**
+	 * Provider names that have a Netty variant, as accepted by nettyForName.
+	 */
+	public static final List<String> NETTY_PROVIDERS = Collections.unmodifiableList(
+		Arrays.asList(OVH_PROVIDER, WEB_PROVIDER));
 	
 	public final String name;
 	public final String containerUri;
@@ -109,6 +127,26 @@
 			null, WebTrackDownloader.props(system), ProviderConfiguration::isUrl);
 	}
 	
+	/**
+	 * Picks a configuration by provider name, as found in settings or on a command line. Each name
+	 * gives the same configuration as its plain factory method: no checker and logging off. Storage
+	 * providers need a non-blank container URI; the web provider ignores it.
+	 */
+	public static ProviderConfiguration forName(String name, String containerUri, ActorSystem system) {
+		switch (normalizeName(name)) {
+		case RACKSPACE_PROVIDER:
+			return rackspaceConfiguration(requireContainerUri(name, containerUri), system);
+		case OVH_PROVIDER:
+			return ovhConfiguration(requireContainerUri(name, containerUri), system);
+		case AZURE_PROVIDER:
+			return azureConfiguration(requireContainerUri(name, containerUri), system);
+		case WEB_PROVIDER:
+			return webConfiguration(system);
+		default:
+			throw unsupportedProvider(name, PROVIDERS);
+		}
+	}
+	
 	private static boolean isUrl(String ref) {
 		try {
 			new URL(ref);
@@ -136,4 +174,37 @@
 			DefaultTrackContainerFactory.props(system), NettyTrackDownloader.props(client, new DefaultHttpTrackRequestFactory()),
 			(ref) -> !isUrl(ref));
 	}
+	
+	/**
+	 * Picks a Netty configuration by provider name on the given client. Only the names in
+	 * NETTY_PROVIDERS are accepted; ovh needs a non-blank container URI, web ignores it.
+	 */
+	public static ProviderConfiguration nettyForName(String name, String containerUri, ActorSystem system, HttpClient client) {
+		switch (normalizeName(name)) {
+		case OVH_PROVIDER:
+			return ovhNetty(system, client, requireContainerUri(name, containerUri));
+		case WEB_PROVIDER:
+			return webNetty(client);
+		default:
+			throw unsupportedProvider(name, NETTY_PROVIDERS);
+		}
+	}
+	
+	private static String normalizeName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Provider name is missing");
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	private static String requireContainerUri(String name, String containerUri) {
+		if (containerUri == null || containerUri.trim().isEmpty()) {
+			throw new IllegalArgumentException("Provider " + name + " needs a container URI");
+		}
+		return containerUri;
+	}
+	
+	private static IllegalArgumentException unsupportedProvider(String name, List<String> known) {
+		return new IllegalArgumentException("Provider " + name + " is not one of " + known);
+	}
 }
